Deleting alerts by id sends every id in one statement, however many the caller passes. A large purge turns into one enormous statement that the database may refuse or handle badly, and then nothing is deleted at all. An empty id list still produces a statement with nothing inside its id list. Large deletes should be split into statements of bounded size. They must still be all-or-nothing: if any part fails, none of the deletes stick. An empty list should touch the database not at all.

Today `setAlertIds` takes the whole `ids` list, turns it into text with `StoreUtils.joinIds(ids)` and puts it into the `MULTI_DELETE` template with `MessageFormat.format`, after `tableName`. It runs that single statement and commits. On `SQLException` it rolls back and logs "Failed to delete alerts". The size of the statement text therefore grows with the size of the list, with no upper bound. The comment at the top of the class even states the design: "deletes the listed ids in one statement."

This causes two problems. First, the joined ids almost certainly go into an IN list. Databases and drivers limit how long a statement or an IN list can be, and a very long one is slow to parse and plan. When a caller clears a backlog of thousands of alerts, the one statement either fails, and everything is rolled back and only logged, or it becomes much more costly than it needs to be. Second, an empty list is still formatted and executed. `joinIds` of nothing probably gives an empty string, so the database receives an IN list with nothing in it. That is most likely a syntax error, which ends in a rollback and a misleading error log when nothing was wrong.

My fix is to split the id list into consecutive chunks of at most a fixed size and run the same `MULTI_DELETE` template once per chunk. Everything runs on the same `Statement`, and `database.commit()` is called once, after the loop. The existing catch block then keeps its meaning without any change. If any chunk fails, `database.rollback()` undoes the chunks that already ran, because none of them has been committed. Since the code already calls commit and rollback explicitly, the connection is probably not in auto-commit mode. That is what makes this all-or-nothing behaviour hold. I also fetch the SQL template once, before the loop, rather than once per chunk.

I considered committing after each chunk. That would keep each transaction small, but a failure half-way through would leave some alerts deleted and others not. The caller would get no signal of that, because the method returns void and only logs. Keeping a single commit preserves today's all-or-nothing contract. I also considered JDBC batching with `addBatch`. But the statement text is built with `MessageFormat`, and the template is shared through `queries`. Running each chunk directly keeps the existing query and formatting path untouched, and it adds nothing new on top of it.

The chunk size goes into a private constant, `MAX_IDS_PER_DELETE`, set to 1000. That is well under the IN-list limits that common databases impose, and it is large enough that a normal call still needs only one statement. The splitting itself goes into a small private static helper. It uses `subList` views and `Math.min` for the last, shorter chunk, and it keeps the caller's order. The views are used right away inside the loop, so there is no copying and no risk of them going stale. The helper needs `java.util.ArrayList` for the list of chunks, so that import is part of the change.

For an empty list, the method returns at once, before it opens the database. No statement is sent and no commit or rollback happens. A caller can notice this: an empty call used to reach the database and, probably, log an error. Now it is a quiet no-op. That is the behaviour the method's name implies. Note that returning early also avoids entering the try-with-resources on `this.database`, so that resource is not closed for a call that did nothing.

Here are two examples. With three ids, 7, 8 and 9, the code today formats one statement with `joinIds` of all three and commits. The new code forms a single chunk holding the same three ids and formats exactly the same text, so the result is identical. With 2500 ids, the code today sends one statement containing all 2500. The new code sends three statements of 1000, 1000 and 500 ids, taken from positions 0–999, 1000–1999 and 2000–2499, and then commits once. If the third statement throws, the rollback also undoes the first two.

The header comment currently says the ids are deleted in one statement. I will rewrite it to describe the chunking, the single commit and the empty-list case. The inline comment in `setAlertIds` about `joinIds` and the second format argument still applies, but now per chunk, so I reword it to match. `setAlerts`, `getAlertCount`, `init` and the method's signature stay as they are. Callers such as `DatabaseManager`, which only constructs the table and calls `init`, are unaffected.

A test should pin down several things. For 0 ids, no statement runs and there is no commit. For 1 and for exactly 1000 ids, there is one statement. For 1001 ids, there are two statements, of 1000 and 1 ids. The ids must appear in their original order across the statements. There must be exactly one commit after the last statement. And if a later chunk throws, rollback must be called and commit must not be.

@@ -1,6 +1,8 @@
 /*
  * Stores device alerts. setAlerts bulk-writes a list through BinaryTableCopier, with
- * AlertRowWriter encoding each row. setAlertIds deletes the listed ids in one statement.
+ * AlertRowWriter encoding each row. setAlertIds deletes the listed ids in statements of at
+ * most MAX_IDS_PER_DELETE ids each, committing once after the last one so that a failure
+ * leaves no partial delete behind; an empty list sends no statement at all.
  * getAlertCount reads a single integer from the LATEST_SELECT query. Both SQL methods use the
  * shared database in try-with-resources, and on SQLException they roll back and log rather than
  * throw.
@@ -14,12 +16,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Access implementation for device alerts.
  */
 public final class AlertTable extends AbstractAlertStore {
+
+    /**
+     * Largest number of ids joined into a single MULTI_DELETE statement. Longer id lists are
+     * split so that no statement grows past what the database accepts in one IN list.
+     */
+    private static final int MAX_IDS_PER_DELETE = 1000;
 
     @Override
     public final void init(MigrationContext migrationHandler) {
@@ -37,15 +46,26 @@
 
     @Override
     public final void setAlertIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            // Nothing to delete, so no statement is sent and nothing is committed.
+            return;
+        }
+
         try (Database database = this.database) {
             Connection connection = database.getConnection();
 
             try (Statement statement = connection.createStatement()) {
-                // The ids are joined into the query text by StoreUtils.joinIds and passed as the
-                // second format argument after the table name.
-                statement.execute(MessageFormat.format(queries.getSql(QueryType.MULTI_DELETE),
-                                                       tableName,
-                                                       StoreUtils.joinIds(ids)));
+                String sql = queries.getSql(QueryType.MULTI_DELETE);
+
+                // Each chunk's ids are joined into the query text by StoreUtils.joinIds and
+                // passed as the second format argument after the table name. Nothing is
+                // committed until every chunk has run, so a failure rolls back all of them.
+                for (List<Integer> chunk : partitionIds(ids)) {
+                    statement.execute(MessageFormat.format(sql,
+                                                           tableName,
+                                                           StoreUtils.joinIds(chunk)));
+                }
+
                 database.commit();
             } catch (SQLException ex) {
                 database.rollback();
@@ -78,4 +98,18 @@
         // The result is 0 both for an empty result and after an SQL failure.
         return 0;
     }
+
+    /**
+     * Splits ids into consecutive chunks of at most MAX_IDS_PER_DELETE, keeping their order.
+     */
+    private static List<List<Integer>> partitionIds(List<Integer> ids) {
+        List<List<Integer>> chunks = new ArrayList<>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            chunks.add(ids.subList(start, end));
+        }
+
+        return chunks;
+    }
 }
